The opacity and blur seek bars in the theme editor each carry their own copy of the code that reports a drag only once. The two copies differ only in the flag they check and the action name they send, and each also repeats an empty stop-tracking callback. The once-only rule should exist in a single place, so that it cannot drift between the sliders and a further slider would not need another copy. Behaviour must stay as it is: same action names, one report per slider for the life of the fragment instance, and the same opacity and blur updates.

Both seek bars are given an anonymous SeekBar.OnSeekBarChangeListener. Only onProgressChanged really differs between them: one sets binding.themeLayerView.opacity, the other calls setBlurRadius. The onStartTrackingTouch bodies have the same shape, which is to check a boolean, set it, and report an action. The onStopTrackingTouch bodies are both empty and exist only because the interface requires them.

The duplication comes from where the "already reported" state lives. opacityTouched and blurTouched are two separate properties, so the code that reads and sets them has to name one or the other and cannot be shared as it stands. The action name is already a unique key for each slider, so a single set of reported action names can replace both flags. MutableSet.add returns true only when the element was not there before, which is exactly the check-then-set that each listener now writes by hand.

For the shared code I choose an abstract inner class, DragReportingListener, which takes the action name and implements the two tracking callbacks. Each slider still supplies its own onProgressChanged, so the lines that drive the layer stay as they are. A helper function taking the seek bar, the action name and a lambda would also work, but it would rewrite the progress handling too, for no further gain. The class has to be inner because it reads the set that belongs to the fragment.

It is tempting to put a plain boolean inside the shared listener and drop the fragment-level state altogether. That would change behaviour. The listeners are created while the view is being built, and a fragment instance can build its view more than once, for example when it returns from the back stack. A flag in the listener would then start again at false and the same drag action would be reported a second time. The existing comment promises one report during the fragment instance's life, so the state stays on the fragment.

Take a user who drags the opacity slider twice. Today the first touch finds opacityTouched false, sets it to true and reports "drag_opacity_adjustment"; the second touch finds it true and reports nothing. With the set, the first touch calls add("drag_opacity_adjustment") on an empty set, gets true and reports; the second add returns false and nothing is sent. If the user then drags the blur slider, blurTouched is still false today, so "drag_blur_adjustment" goes out. With the set, that name is not yet present, so add returns true and the same report goes out.

The order of the two steps is kept as well. Today the flag is set before ThemeReporter.reportAction is called, and add also records the name before the call. Should reportAction ever throw, the action counts as reported in both versions. The callbacks arrive on the main thread, so an ordinary mutable set needs no synchronisation. A new fragment instance starts with an empty set, just as it starts with both flags false today.

The one new risk is that the action name now also serves as the key. If two sliders were ever given the same name, only the first one dragged would be reported, whereas separate flags would report both. The two names here are different, so this does not arise, and one report per action name is a sensible reading of the rule anyway. The comment on the old flags speaks of "these flags", so it has to be reworded to describe the set.

A test should pin down the reporting rule through the listeners. Starting a drag twice on one slider should give one report with that slider's name, and starting a drag on the other should still give its own report. It is also worth recreating the view on the same fragment instance and dragging again, expecting no further report, since that is the case a simpler design would break. Finally, a progress change on each slider should still reach opacity or setBlurRadius with the same value. All the new names are private, so nothing outside the fragment has to change.

@@ -52,11 +52,10 @@
      */
     private var layoutScale: Float = 0.47f
     /**
-     * These flags make each drag action report only on its first drag during this fragment
-     * instance's life.
-     */
-    private var opacityTouched = false
-    private var blurTouched = false
+     * Names of the drag actions already reported, so that each one is reported only on its first
+     * drag during this fragment instance's life.
+     */
+    private val reportedDragActions = mutableSetOf<String>()
 
     private fun onWindowInsetsApplied(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         // Example: a 1080 px wide, 2340 px tall screen with a 126 px bottom inset gives 1080 /
@@ -169,46 +168,24 @@
         binding.alphaSeekBar.apply {
             max = 255
             progress = ThemeModel.defaultOpacity
-        }.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        }.setOnSeekBarChangeListener(object : DragReportingListener("drag_opacity_adjustment") {
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
                 binding.themeLayerView.opacity = progress
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (!opacityTouched) {
-                    opacityTouched = true
-                    ThemeReporter.reportAction("drag_opacity_adjustment")
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
         })
 
         // 模糊
         binding.seekBar.apply {
             // Blur radius runs from 0 to 30, and each change goes to setBlurRadius.
             max = 30
-        }.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        }.setOnSeekBarChangeListener(object : DragReportingListener("drag_blur_adjustment") {
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
                 binding.themeLayerView.setBlurRadius(progress)
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (!blurTouched) {
-                    blurTouched = true
-                    ThemeReporter.reportAction("drag_blur_adjustment")
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
         })
 
         // 显示图片获取成功
@@ -247,6 +224,22 @@
 
     }
 
+    /**
+     * Reports [dragAction] the first time the user starts a drag; subclasses handle the progress.
+     */
+    private abstract inner class DragReportingListener(
+        private val dragAction: String
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            if (reportedDragActions.add(dragAction)) {
+                ThemeReporter.reportAction(dragAction)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+    }
+
     private fun observeLayerBitmap(layer: ThemeLayerView) {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // does not touch a stale binding.
